On the boss screen the only sign that the player has run out of a call scroll is a greyed-out call button. The scroll's icon and count stay fully bright, so an empty scroll looks the same as one the player holds. The scroll icons also do nothing when tapped, though players naturally reach for them. An empty scroll should be visibly dimmed, and it should return to full brightness when the count rises again on a later refresh. Tapping a held scroll's icon should act like tapping its call button, and tapping an empty one should do nothing.

Today the end of refreshBossInfo reads the two counts from ZombieWarState.getScroll1Count() and getScroll2Count(). It writes each one into its TextView with String.valueOf and then enables each call button with `scrollNum != 0`. The comment there explains why this runs after both branches: in the no-boss branch resetBossInfo disables both buttons first, and this block overrides that from the counts. Nothing in this block touches scroll1Icon or scroll2Icon. Those image views get their bitmaps once in onCreate, from RewardItemLayout.getRewardBitmap, and never change after that.

So the screen shows whether a scroll is available only through the button's disabled state. How clearly a disabled Button shows depends on the theme. The icon and number beside it look the same for "0" as for "5". The scroll slot is where the player looks for this, and it gives no signal. The icons also have no click listener, so tapping the picture of the scroll the player wants to use does nothing.

I want one helper that owns the whole state of a scroll slot: the count text, the call button's enabled state, and the look of the icon and count. refreshBossInfo then calls it once per scroll, where it now runs four separate statements. The enable rule stays exactly `num != 0`, so the behaviour that BossCountdownTimer and BossInfoCallback depend on does not change. BossCountdownTimer calls refreshBossInfo and expects the buttons to follow the counts. BossInfoCallback calls resetBossInfo, and the next refresh still re-enables the buttons from the counts.

For the dimming I use View.setAlpha with a constant of 0.4f, applied to both the icon and the count TextView. I considered a colour filter on the icon, since this file already uses setColorFilter with PorterDuff.Mode.SRC_IN for the boss silhouette. That filter paints the whole shape one flat colour, which would hide which scroll it is, and it does nothing for the text. Alpha keeps the scroll recognisable and treats the icon and the number the same way. It is also easy to undo. The helper always sets alpha explicitly, to 1f when available and to the constant when not. A slot dimmed at one refresh therefore comes back to full opacity at the next refresh if the count has gone up, for example after a reward. If the helper only dimmed and never restored, the first empty state would stick.

For the tap shortcut I want the icon to do exactly what its button does, and not to copy the button's logic. The two buttons have different listeners. BossCallClickListener handles the first, and BossCallWarningClickListener handles the second, whose confirmation goes through BossRevealRunnable rather than requestCall(false). If the icon built its own listener I would have to mirror that difference and keep it in sync. Forwarding with performClick reuses whatever the button does, confirmation dialog included.

One detail matters here. View.performClick calls the registered OnClickListener without checking whether the view is enabled. If I forwarded taps blindly, tapping the icon of an empty scroll would open the call dialog for a scroll the player does not hold, which gets around the `num != 0` rule. The forwarding listener therefore checks callButton.isEnabled() first. That ties the icon to the same rule refreshBossInfo already applies to the button, with no second copy of the condition. The helper that binds the listener takes the button as a final parameter so the anonymous class can capture it. The file uses named listener classes and not lambdas, so an anonymous View.OnClickListener fits its style better than anything newer.

The binding goes in onCreate, after the two call button listeners are set and before the closing refreshBossInfo call. At that point both icons and both buttons have been found. The existing comment says refreshBossInfo must come after every view is assigned, and that stays true. The binding does not depend on the counts, because the enabled check runs at tap time. Binding once is enough, even though the counts change between refreshes.

Take an example where the player holds 0 of scroll 1 and 3 of scroll 2. Today the texts read "0" and "3", call1Button is disabled, call2Button is enabled, and both icons and counts are fully opaque. Tapping either icon does nothing. With the new lines the texts and button states are the same. scroll1Icon and scroll1Count go to alpha 0.4, while scroll2Icon and scroll2Count stay at 1. Tapping the scroll 2 icon opens the same dialog as call2Button, and tapping the scroll 1 icon does nothing, because call1Button.isEnabled() is false.

Now say a later refresh finds 2 of scroll 1 and 0 of scroll 2. The dimming swaps: scroll 1's slot returns to alpha 1 and its icon forwards taps, while scroll 2's slot drops to 0.4 and its icon stops forwarding. Before, only the two button states would have flipped.

There are some edge cases. A negative count, if the state ever returned one, passes `num != 0` and counts as available. That matches the enable rule today, and I keep the same comparison on purpose rather than tightening it to `> 0`, because changing which counts enable a call is not part of this task. The no-boss path calls resetBossInfo, which disables both buttons. The helper runs after that branch and sets both buttons again, so the comment about overriding resetBossInfo stays correct. I reword it to mention the dimming. When a boss has been called, the slots behave exactly the same way. The fight button and reward grid are not affected.

I also extend the class header comment, which lists what the screen shows, with one sentence about the dimmed empty scroll and the icon shortcut, so it stays an accurate summary. The new constant sits next to the other static in the class. The class's existing names stay as they are, including bossTypes, refreshBossInfo and resetBossInfo, which other classes reference. The two new methods are private.

A test should check several things. After refreshBossInfo with a zero count, that slot's icon and count have alpha 0.4 and its button is disabled. With a nonzero count, both are at alpha 1 and the button is enabled. A refresh from zero back to nonzero restores alpha 1. Clicking an icon while its button is enabled reaches the button's listener. Clicking it while the button is disabled does not, and that last case is the one the isEnabled guard exists for.

@@ -4,7 +4,8 @@
  * singleton, and refreshBossInfo redraws the screen from it at the end of onCreate. Each call
  * button opens a confirmation dialog; confirming the first one runs requestCall(false), which asks
  * the server for a battle through BossInfoCallback. The fight button starts the battle through
- * BossWar.
+ * BossWar. A scroll the player holds none of is shown dimmed, and tapping a scroll's icon works
+ * like tapping its call button while that button is enabled.
  */
 package com.brarotra.fantasyland.activities.zombiewar;
 
@@ -47,6 +48,9 @@
     BossCountdownTimer rewardAdapter;
 
     static GlobalType[] bossTypes = {GlobalType.dorck, GlobalType.medusa, GlobalType.rockman, GlobalType.blackdorck, GlobalType.darkrider, GlobalType.dololo};
+
+    // Alpha given to a scroll's icon and count while the player holds none of that scroll.
+    private static final float UNAVAILABLE_SCROLL_ALPHA = 0.4f;
 
     /**
      * Passes the scroll2 flag to the server's pick-battle request; the reply goes to
@@ -99,13 +103,44 @@
 
         int scroll1Num = ZombieWarState.getScroll1Count();
         int scroll2Num = ZombieWarState.getScroll2Count();
-        scroll1Count.setText(String.valueOf(scroll1Num));
-        scroll2Count.setText(String.valueOf(scroll2Num));
 
         // Runs after both branches, so it overrides resetBossInfo: each call button is enabled
-        // only while its scroll count is not zero.
-        call1Button.setEnabled(scroll1Num != 0);
-        call2Button.setEnabled(scroll2Num != 0);
+        // only while its scroll count is not zero, and an empty scroll is shown dimmed.
+        updateScrollSlot(scroll1Icon, scroll1Count, call1Button, scroll1Num);
+        updateScrollSlot(scroll2Icon, scroll2Count, call2Button, scroll2Num);
+    }
+
+    /**
+     * Shows one scroll's count and enables its call button only while the count is not zero. An
+     * empty scroll also gets its icon and count dimmed, and a scroll that is held again is put
+     * back to full opacity.
+     */
+    private void updateScrollSlot(ImageView icon, TextView count, Button callButton, int num)
+    {
+        boolean available = num != 0;
+        count.setText(String.valueOf(num));
+        callButton.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_SCROLL_ALPHA;
+        icon.setAlpha(alpha);
+        count.setAlpha(alpha);
+    }
+
+    /**
+     * Makes a scroll icon act as a shortcut for its call button. The tap is forwarded only while
+     * the button is enabled, because performClick would otherwise run the button's listener even
+     * for a scroll the player does not hold.
+     */
+    private void bindScrollIcon(ImageView icon, final Button callButton)
+    {
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (callButton.isEnabled())
+                    callButton.performClick();
+            }
+        });
     }
 
     /**
@@ -154,6 +189,10 @@
         // The two call buttons use different listeners: the second confirms through
         // BossRevealRunnable rather than requestCall(false).
         call2Button.setOnClickListener(new BossCallWarningClickListener(this));
+        // Tapping a scroll icon does what tapping its call button does, including the
+        // confirmation dialog.
+        bindScrollIcon(scroll1Icon, call1Button);
+        bindScrollIcon(scroll2Icon, call2Button);
         // Must come after every view and bossState are assigned, because refreshBossInfo reads all
         // of them.
         refreshBossInfo();
